Tapping a row in the main search form is not handled cleanly. Clearing a price or standard row refreshes the counters twice, the first time while the row still looks selected. Clearing a standard row that has no stored entry hides its hint but leaves it checked. Taps on a row whose item has just left the form are still acted on.

A successful clear should refresh the counters once, after the row is reset. A clear that matches nothing should leave the row and counters alone. Clear, open and checkbox taps on departed rows should be ignored.

The clear path is split between two row-specific methods and the shared clearDataGenericHolder, and the split is where things go wrong. The shared method finds the stored entry, nulls its values, asks for a rebind and then calls searchPresenter.updateCounters(). Both row-specific methods call it first, adjust their views, and then call searchPresenter.updateCounters() again. Every tap on a clear control therefore refreshes the counters twice, on both kinds of row.

The duplicate is not just untidy. The first refresh runs inside the shared method, before setChecked(false) has been applied to the row. If updateCounters starts a count request, which is probable from its name but still has to be checked in the presenter, each clear costs two of them, and the first is made while the row still looks selected. The second is the only one that runs once the clear is complete, so that is the moment to keep.

The standard row has a second fault. clearDataForSecondaryHolder hides the text hint and sets the value width to -1 before it looks at clearedPosition, and only unchecks the row when clearedPosition is above -1. When no stored entry matches, the row ends up half reset: hint gone, width changed, still checked. No rebind is requested in that case either, because notifyItemChanged sits inside the match branch of the shared method. The price row does all its view work inside the condition and does not have this problem.

The third fault is about which row a tap refers to. The clear path calls notifyItemChanged with holder.getLayoutPosition(), and the tap that opens a standard row hands the same value to callFragmentWith. The layout position describes the last completed layout pass. If the item list has changed since then, that number may belong to another item or to none. RecyclerView offers getAdapterPosition() for exactly this: it takes pending updates into account and returns NO_POSITION when the holder no longer stands for an item.

That window can really open here. SearchFragment calls setItemList with an empty list as well as with a filled one, so rows do get withdrawn from under the user. I expect the base setItemList to announce the change with a full data-set notification, though that has to be confirmed. If it does, holders already on screen are marked invalid, and until the next layout getLayoutPosition() keeps reporting the old place while getAdapterPosition() reports NO_POSITION.

Take a clear tap on a price row when the list holds three stored entries and the match is at index 2. Today entry 2 is nulled, a rebind is requested, the counters are refreshed, the row is unchecked and relabelled, and the counters are refreshed again. With the new code entry 2 is nulled, the row is unchecked and relabelled, and then one rebind and one counter refresh follow. The stored result and the final look of the row are the same; only the number and the timing of the refreshes differ.

Now take a clear tap on a checked standard row with no matching entry. Today indexOf gives -1, the hint becomes invisible, the width becomes -1, the row stays checked and the counters are refreshed twice although no value has changed. With the new code the shared step reports that nothing was emptied, so the hint, the width, the checked state and the counters are all left as they were. For opening a row, suppose it was laid out at position 3 and the form has just been emptied. Today callFragmentWith receives 3; afterwards the tap does nothing.

The smallest fix for the double refresh would be to drop the call from the shared method and keep the two at the ends. That would still refresh after a clear that matched nothing, and it would leave the rebind request ahead of the view changes. I prefer to narrow the shared method to the stored data alone and let it answer whether anything was emptied. It then needs no holder, and its name can say what it does. Both callers read the same way: if the row is in the form and something was emptied, reset the views and finish.

Finishing goes into one small helper, refreshClearedRow, which asks for the rebind and refreshes the counters. Keeping those two steps together makes it hard to bring the double call back by accident, and it puts the refresh after the row has been reset. I considered dropping the direct view changes and relying on the rebind alone, but that depends on what each holder redraws from an emptied entry. I keep the direct changes so the visible result does not depend on that.

The check for a departed row has to come before the stored values are touched, not merely before the rebind. If it came later, a tap on a withdrawn row would still null an entry in whatever values list the adapter holds by then, without any visible sign. That is why isInForm is the first operand of the condition in both clear methods, and the && stops clearStoredValues from running when it is false.

The checkbox tap needs the same treatment. Its listener toggles the view and reports a value to the presenter without asking whether the row still belongs to the form. The check goes ahead of toggle(), so an ignored tap does not leave the box showing a state that the presenter never hears about. The listener is an anonymous class and now reads the holder, so I mark that parameter final, as the standard row's method already does.

In the listener that opens a standard row I read the adapter position into a local variable, compare it with RecyclerView.NO_POSITION and pass that same variable on. For a settled form the layout position and the adapter position are equal, so callFragmentWith gets the same number as before in ordinary use. Newer RecyclerView versions mark getAdapterPosition() as deprecated in favour of getBindingAdapterPosition(), but the older method works across versions, and I do not want this fix to depend on the library version in use.

The price holder is also handed the presenter directly, so taps it may handle by itself are outside this change; only its clear listener comes back through the adapter. Whether those other taps deserve the same check is a separate question to look at in the holder. The comments that describe the clear flow must follow the behaviour, including the overview at the top, which should say that the counters are refreshed once and that taps on departed rows are dropped.

Tests should pin down the number of calls. With a mocked SearchPresenter, clearing a matching price row and a matching standard row should each give exactly one updateCounters() call, made after the row is unchecked. A clear with no matching entry should give none and should leave the hint's visibility and the checked state alone. With a holder whose adapter position is NO_POSITION, the clear, open and checkbox listeners should leave the stored entry intact and make no call on the presenter. An ordinary open tap should still pass the row's position.

@@ -3,8 +3,10 @@
  * PrimaryAdapterUtils.checkViewType to a price, rooms, checkbox, standard or text row. Each holder
  * fills itself from its parameter and the shared RealmList of SearchValues, and taps go to the
  * SearchPresenter. The clear actions on price and standard rows find the matching SearchValues
- * entry, null its values, rebind the row and refresh the counters. setItemList with the values
- * list must run before any bind, since searchValuesList is assigned only there.
+ * entry, null its values, reset and rebind the row, then refresh the counters once; without a
+ * matching entry they do nothing. Clear, open and checkbox taps on a row whose item has left the
+ * form are ignored. setItemList with the values list must run before any bind, since
+ * searchValuesList is assigned only there.
  */
 package com.belvibex.verticals.realestate.search.adapter.view;
 
@@ -73,40 +75,42 @@
     }
 
     /**
-     * Clears the stored price; the row is unchecked and its label reset to the any-value text with
-     * the currency only when a matching entry was found.
+     * Clears the stored price, unchecks the row and resets its label to the any-value text with
+     * the currency. Nothing happens when the row has left the form or no stored entry matched.
      */
     private void clearDataForPriceHolder(PriceViewHolder holder, Parameter parameter) {
-        final int clearedPosition = clearDataGenericHolder(holder, parameter);
-        if (clearedPosition > -1) {
+        // The row is checked first, so a departed row never empties a stored entry.
+        if (isInForm(holder) && clearStoredValues(parameter)) {
             holder.getItemLayout().setChecked(false);
             String currency = getContext().getResources().getString(R.string.currency);
             String priceLabel = getContext().getResources().getString(R.string.search_price_any_value, currency);
             holder.getTextView().setText(priceLabel);
-        }
-        searchPresenter.updateCounters();
-    }
-
+            refreshClearedRow(holder);
+        }
+    }
+
+    /**
+     * Clears the stored value, hides the hint, resets the value width and unchecks the row. As
+     * with the price row, nothing happens when the row has left the form or no stored entry
+     * matched, so the row is never left half reset.
+     */
     private void clearDataForSecondaryHolder(SecondaryHolder holder, Parameter parameter) {
-        final int clearedPosition = clearDataGenericHolder(holder, parameter);
-        // Unlike the price row, the hint is hidden and the value width reset even when no stored
-        // entry matched.
-        holder.getItemLayout().getTextHint().setVisibility(View.INVISIBLE);
-        holder.getItemLayout().getTextValue().setWidth(-1);
-
-        if (clearedPosition > -1) {
+        if (isInForm(holder) && clearStoredValues(parameter)) {
+            holder.getItemLayout().getTextHint().setVisibility(View.INVISIBLE);
+            holder.getItemLayout().getTextValue().setWidth(-1);
             holder.getItemLayout().setChecked(false);
-        }
-        searchPresenter.updateCounters();
+            refreshClearedRow(holder);
+        }
     }
 
     /**
      * Finds the stored entry by building a probe SearchValues with the parameter's key and type
      * and calling indexOf, which goes by SearchValues equality. For example, if the match sits at
-     * index 2 of three entries, entry 2 has its selected indexes and values nulled and 2 is
-     * returned; with no match, nothing changes and -1 is returned.
-     */
-    private int clearDataGenericHolder(RecyclerView.ViewHolder holder, Parameter parameter) {
+     * index 2 of three entries, entry 2 has its selected indexes and values nulled and true is
+     * returned; with no match, nothing changes and false is returned. Only the stored data is
+     * touched here; the row and the counters are left to the caller.
+     */
+    private boolean clearStoredValues(Parameter parameter) {
         SearchValues value = new SearchValues();
         value.setKey(parameter.getKey());
         value.setType(parameter.getType());
@@ -120,11 +124,27 @@
             value.setValue(null);
             value.setValueFrom(null);
             value.setValueTo(null);
-            // Rebinds this row so its holder redraws from the emptied entry.
-            notifyItemChanged(holder.getLayoutPosition());
-        }
+        }
+        return clearedPosition > -1;
+    }
+
+    /**
+     * Last step of a successful clear, run once the row's views are reset. This is the only place
+     * where the clear handlers refresh the counters, so each clear refreshes them once.
+     */
+    private void refreshClearedRow(RecyclerView.ViewHolder holder) {
+        // Rebinds this row so its holder redraws from the emptied entry.
+        notifyItemChanged(holder.getAdapterPosition());
         searchPresenter.updateCounters();
-        return clearedPosition;
+    }
+
+    /**
+     * Tells whether the holder still stands for an item of this adapter. The adapter position takes
+     * list changes into account that are not laid out yet, while the layout position would still
+     * give the row's old place.
+     */
+    private boolean isInForm(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     private void createPriceHolder(final PriceViewHolder holder, final Parameter parameter) {
@@ -138,10 +158,14 @@
         });
     }
 
-    private void populateCheckboxHolder(CheckBoxHolder holder, final Parameter parameter) {
+    private void populateCheckboxHolder(final CheckBoxHolder holder, final Parameter parameter) {
         holder.populateCheckBoxLayout(holder, parameter, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the toggle, so an ignored tap does not change the box either.
+                if (!isInForm(holder)) {
+                    return;
+                }
                 // getCheckedInt is read after the toggle, so it picks the entry of
                 // parameter.getValues whose key matches the new state, and that key is sent to the
                 // presenter.
@@ -160,9 +184,13 @@
         holder.populateStandardHolder(holder, parameter, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The layout position is read at tap time so the presenter gets the row's current
-                // place.
-                searchPresenter.callFragmentWith(parameter, holder.getLayoutPosition());
+                // The adapter position is read at tap time so the presenter gets the row's current
+                // place, even when a list change is not laid out yet. A row that has left the form
+                // has no place and opens nothing.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    searchPresenter.callFragmentWith(parameter, currentPosition);
+                }
             }
         }, new View.OnClickListener() {
             @Override
